LetUserOpenNotificationUtil tells callers whether notifications are on and when the user may be prompted to turn them on. It offers nothing for the moment the user agrees, so every screen that shows the prompt must work out for itself how to reach the right system page on each Android version.

Let the utility take the user straight to the page where this app's notifications can be switched on. It should work from any Context, use the best page the device offers, and tell the caller when no page could be opened. Existing checks and the 30-day window must stay unchanged.

The header comment sums up what the utility does today: isNotificationEnable reads the notification state, isCanShowOpenNotificationDialog decides whether the prompt may appear, and updateOpenNotificationDialogTime records when it did. All three serve the decision to ask. Nothing serves the answer, although the purpose of the prompt is to get notifications turned on. An app cannot flip that switch itself, so the useful response to a "yes" is to open the system page that holds it.

The KDoc on isNotificationEnable makes the gap more confusing. Its description reads 开启通知, which means "turn on notifications", while its @return line says the function reports whether the permission is there. The description is already wrong, and it becomes actively misleading once the same companion has a function that really leads to turning notifications on. I therefore reword it to say that the function checks whether notifications are enabled. WebViewActivity returns the result of isNotificationEnable directly, so I leave its signature and its behaviour alone.

The new public function is openNotificationSettings(context), and it returns a Boolean. It prefers the notification page for this one app, because the switch is right there. If that page cannot be started, it falls back to the app details page, from which notification settings are normally one tap away. I use that order because the details page is the more widely available of the two, whereas a vendor build may lack the notification page. Opening only the details page would be shorter, but it would make every user look for the right entry.

The platform versions decide how the first intent is built. From API 26 the action and the EXTRA_APP_PACKAGE extra are public, so the package name is all that is needed. On API 21 to 25 the same action string works, but the page reads two undocumented extras, app_package and app_uid. Below API 21 I do not try the notification page at all and go directly to the details page. Settings.ACTION_APP_NOTIFICATION_SETTINGS is a compile-time string constant, so referring to it on API 21 does not look up a missing field at run time. It does require a compile SDK of at least 26, which this project probably has, but that should be checked.

The kind of Context matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. I add the flag whenever the context is not an Activity. With an Activity the flag stays off, so the settings page joins the current task and Back returns to the screen that asked. A wrapper around an activity also gets the flag, which is harmless.

For failures I catch Exception around startActivity, print the stack trace and return false, so that the second page gets its turn. The alternative is to call resolveActivity first, but package visibility rules can make that call return null for a page that would in fact open, and a page can still refuse to start after it resolves. Attempting the start answers the actual question. The result therefore means that a page was started, and not that the user changed anything. A caller that wants to know the outcome has to call isNotificationEnable again when its screen resumes.

Take an Activity on API 30 whose user has just accepted the prompt. Under the present lines the utility has no call to make at that point. With the new lines, the first intent carries the package name in EXTRA_APP_PACKAGE and no new-task flag, and the function returns true once startActivity succeeds. Now take an application context on API 23 where the notification page throws. The first intent carries app_package, app_uid and the new-task flag, and its failure yields false. The details page is then tried with a package: URI and the same flag, and its result is what the caller receives.

I keep openNotificationSettings away from the stored timestamp. updateOpenNotificationDialogTime still writes System.currentTimeMillis() under the same key, and opening settings does not call it. The window measures how often the user is prompted, and a settings button elsewhere in the app should not push the next prompt back. The header comment gains a sentence about the new function so that it still describes the whole file.

Tests should pin down the intents more than the screens. With a Context that records startActivity calls, I would check the action and extras at API 26 and at API 21, and check that API 19 produces only the details intent. Further cases should cover the flag for an application context and its absence for an Activity, a first start that throws followed by a successful second one, and both starts throwing, which must return false without letting an exception escape. One more check should confirm that the stored timestamp is the same before and after the call.

@@ -3,12 +3,17 @@
  * current notification state. isCanShowOpenNotificationDialog checks that state and then a
  * last-shown timestamp kept in SPUtils under "open_notification_dialog_timestamp". It allows the
  * prompt at most once per 30-day window. updateOpenNotificationDialogTime writes that timestamp.
+ * openNotificationSettings takes the user to the system page where notifications are turned on.
  */
 package com.solmerio.mivemex.utils
 
+import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.TimeUnit
 
@@ -16,7 +21,7 @@
     companion object {
 
         /**
-         * 开启通知
+         * 检查通知是否已开启
          * @param context
          * @return 是否有通知权限
          */
@@ -56,6 +61,25 @@
         }
 
         /**
+         * Opens the system page where the user can turn this app's notifications on. The app's
+         * notification page is tried first, then its details page. The 30-day prompt window is
+         * not touched.
+         * @return true if one of the pages was started
+         */
+        fun openNotificationSettings(context: Context): Boolean {
+            // The notification page of a single app can be addressed from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                startSettingsPage(context, notificationPageIntent(context))
+            ) {
+                return true
+            }
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return startSettingsPage(
+                context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+
+        /**
          * updateTime = false lets a caller test without consuming the window.
          */
         fun isCanShowOpenNotificationDialog(context: Context, updateTime: Boolean = true): Boolean {
@@ -80,5 +104,31 @@
         fun updateOpenNotificationDialogTime() {
             SPUtils.getInstance().put("open_notification_dialog_timestamp", System.currentTimeMillis())
         }
+
+        private fun notificationPageIntent(context: Context): Intent {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Before API 26 the page reads these two undocumented extras instead.
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
+            return intent
+        }
+
+        private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+            if (context !is Activity) {
+                // Outside an activity there is no current task for the page to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
